The performance object hands out a map of process-wide attributes, but an app has no way to put anything into it, so callers always get an empty map. Let an app set an attribute by name, read one back, replace it and remove it, at any time and from any thread. Keep the set small and clean: at most five attributes, short plain names (a letter first, then letters, digits or underscores, 40 characters at most), values of 1 to 100 characters. An unacceptable attribute must not crash the app, but the caller should learn it was refused. Attributes need not survive a restart.

The class keeps a private final map called a, and the constructor sets it to a new ConcurrentHashMap. The public method a() returns a fresh HashMap built from it, and the comment there takes care to say that callers cannot change the map that is held. That promise is kept so well that nobody can change it: the field is private, it starts empty, and I find no call in the class that puts an entry into it. The accessor therefore works, but it has only ever had nothing to report.

So the need is a way in, and it belongs on this object. The instance is process-wide, which is the right scope for facts such as a subscription plan or an experiment group that hold for everything the app measures. An app that wants such a fact recorded today has no call to make here. At present a() gives an empty map whatever the app does; with the new methods, putAttribute("plan", "gold") returns true, getAttribute("plan") returns "gold", and a() returns a map with that single entry.

The cheapest alternative is to have a() return the live map and let callers write to it. I reject that. It would break what the comment promises, it would leave no place to check a name or a value, and code that today treats the result as its own copy could start altering shared state without meaning to. Keeping the copy and adding explicit methods leaves every present caller of a() with the same type and the same independence. The only difference such a caller can see is that the map may now have entries, and only once the app has put some there.

I want limits from the start, because attributes of this kind are probably attached to many recorded items, and an unbounded set would grow each of them. Limits are also much harder to introduce later, when apps already rely on having none. Five attributes, names up to 40 characters and values up to 100 are modest figures. Whether the code that consumes the map has tighter bounds of its own still has to be checked; if it does, the constants are the single place to bring into line.

For names I use one Pattern, [A-Za-z][A-Za-z0-9_]{0,39}, tested with matches() so that the whole name has to fit. It covers the first character, the alphabet and the length in one rule: the first letter plus up to 39 more gives the 40. "plan_tier" passes, while "2fast", "user id" and the empty string do not. Length is checked separately for values, which may hold any characters, since they are free text and only emptiness and size matter.

I do not trim or otherwise repair input. If " plan" were silently stored as "plan", a later getAttribute(" plan") would need the same repair to find it, and the keys in a() would differ from what the app passed. Refusing is simpler to explain: what is stored is exactly what was given, or nothing is stored at all.

A refusal has to be visible without being dangerous. Throwing IllegalArgumentException would let a monitoring feature bring down the app over a value that is one character too long, perhaps one that came from user data and never showed up in development. Ignoring the call quietly would leave the developer wondering where the attribute went. Returning a boolean from putAttribute avoids both: an app can ignore it, assert on it in debug builds or shorten the value and try again.

Null needs a decision, because ConcurrentHashMap throws NullPointerException for a null key or value, and also for a null key in get and remove. The parameters are annotated as non-null, but Java callers can still pass null. To hold to the rule that attributes never crash the app, putAttribute treats null as one more unacceptable input and returns false, getAttribute answers null, and removeAttribute does nothing.

The count limit is where threads matter. A ConcurrentHashMap makes each single operation safe, but checking the size and then putting is two operations. With four entries stored, two threads could both read 4, both go ahead, and leave six. I therefore put the check and the write inside one synchronized block on the map. Removal can stay outside that lock: it only ever lowers the count, so at worst a put that races with it is refused although a slot has just come free, and the limit itself cannot be exceeded.

Replacing must not count as adding. With a1 to a5 stored, putAttribute("a6", "x") returns false and leaves the five alone, but putAttribute("a1", "y") returns true and overwrites, because the size is only consulted when the name is absent. Without that exception a full set would be frozen, and an app could not even update a value that changes as the user moves about. After removeAttribute("a2"), "a6" is accepted.

Attributes live in memory only, and the comment where the map is created will say so. Saving them would raise questions of staleness, for example a plan that has changed since the last run, which the app is better placed to answer by setting them again at start-up. I also accept attributes whether or not collection is currently on, since storing them sends nothing, and an app should not have to order its calls around that flag. The opening comment and the one in a() should mention the new methods, so that the description of the map stays complete.

A test should pin down the bounds on both sides: names of 40 and 41 characters, values of 0, 1, 100 and 101. It should fill five slots, see the sixth refused, overwrite one while full, then remove one and add again. It should check that nulls are refused without an exception and that a refused put leaves the earlier value under that name in place. Finally, it should take a copy from a(), change an attribute and confirm that the copy keeps the old value, and that writing to the copy does not alter what getAttribute returns.

@@ -2,7 +2,9 @@
  * Holds the process-wide performance object and decides whether collection is on. c() lazily
  * creates the single instance through FirebaseApp. The constructor reads the app's meta-data
  * bundle into c, hands it and the context to perfConfig, then sets the flag d from perfConfig. b()
- * reports d, or the app-wide default when d is null, and a() returns a copy of map a.
+ * reports d, or the app-wide default when d is null, and a() returns a copy of map a. That map
+ * holds the process-wide attributes, which the app manages through putAttribute(),
+ * getAttribute() and removeAttribute().
  */
 package com.google.firebase.perf;
 
@@ -26,12 +28,25 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class FirebasePerformance {
     /**
      * volatile so that the double-checked read in c() sees a fully published instance.
      */
     private static volatile FirebasePerformance e = null;
+    /**
+     * Limits for the process-wide attributes, so that the set stays small enough to attach anywhere.
+     */
+    private static final int MAX_ATTRIBUTES = 5;
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
+    /**
+     * A letter, then up to 39 letters, digits or underscores.
+     */
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
+    /**
+     * Attribute values by name. Every put happens while holding the lock on this map.
+     */
     private final Map<String, String> a;
     private final zzbo c;
     @Nullable
@@ -62,7 +77,8 @@
 
     @NonNull
     public final Map<String, String> a() {
-        // Returns a new HashMap, so callers cannot change the ConcurrentHashMap held in a.
+        // Returns a new HashMap, so callers cannot change the ConcurrentHashMap held in a except
+        // through putAttribute() and removeAttribute(). Later changes do not reach the copy.
         return new HashMap<>(this.a);
     }
 
@@ -70,6 +86,56 @@
         Boolean bool = this.d;
         // A null d means no explicit setting, so the FirebaseApp data-collection default decides.
         return bool != null ? bool.booleanValue() : FirebaseApp.getInstance().isDataCollectionDefaultEnabled();
+    }
+
+    /**
+     * Sets an attribute for the whole process. A value already stored under the name is replaced,
+     * even when the maximum number of attributes is reached.
+     *
+     * @param name  a letter, then letters, digits or underscores; 40 characters at most
+     * @param value 1 to 100 characters
+     * @return true if the attribute was stored, false if it was refused and nothing changed
+     */
+    public boolean putAttribute(@NonNull String name, @NonNull String value) {
+        if (!isValidAttribute(name, value)) {
+            return false;
+        }
+        // The size check and the put must be one step, or two threads could both take the last
+        // free slot.
+        synchronized (this.a) {
+            if (!this.a.containsKey(name) && this.a.size() >= MAX_ATTRIBUTES) {
+                return false;
+            }
+            this.a.put(name, value);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the value stored under the name, or null if there is none.
+     */
+    @Nullable
+    public String getAttribute(@NonNull String name) {
+        return name != null ? this.a.get(name) : null;
+    }
+
+    /**
+     * Removes the attribute and frees its slot. Does nothing if the name is not set.
+     */
+    public void removeAttribute(@NonNull String name) {
+        // No lock needed: a removal can only lower the size that putAttribute() checks.
+        if (name != null) {
+            this.a.remove(name);
+        }
+    }
+
+    private static boolean isValidAttribute(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        return ATTRIBUTE_NAME.matcher(name).matches()
+                && !value.isEmpty()
+                && value.length() <= MAX_ATTRIBUTE_VALUE_LENGTH;
     }
 
     private static zzbo a(Context context) {
@@ -93,6 +159,7 @@
     @VisibleForTesting
     private FirebasePerformance(FirebaseApp firebaseApp, FirebaseRemoteConfig firebaseRemoteConfig, RemoteConfigManager remoteConfigManager, zzah perfConfig, GaugeManager gaugeManager) {
         this.d = null;
+        // Starts empty in every process: attributes are kept in memory only.
         this.a = new ConcurrentHashMap<>();
         // With no FirebaseApp, collection is forced off, an empty Bundle is used, and no
         // remote-config, context or gauge setup happens.
